The user center list can only be refreshed as a whole. Each row stands for one kind of item, such as the money row or the order rows. When only that row's data changes, a caller has to find the row's position in the shared list itself, or redraw every row. Redrawing everything rebinds the banner, head and service rows for no reason and makes the whole list flash. The adapter should let callers find rows by their kind and refresh just the rows of one kind, reporting whether any such row was there.

The adapter shows a `List<AdapterItem>` that it holds by reference. Each item's `getType()` picks one of the eight `TYPE_` constants. `getItemViewType` returns that value and `buildViewHolder` switches on it to inflate a layout and create a holder. The class comment already says the caller owns the list and must use the notify methods after changing it. The adapter itself offers nothing beyond what `RecyclerView.Adapter` provides.

That leaves a gap. The rows are built by type: the helper that fills the list calls things like `add(UcenterAdapter.TYPE_HEAD, model)` and `add(UcenterAdapter.TYPE_LOGOUT, null)`. So callers think about the list in terms of types, not positions. When something like the balance changes, the row to refresh is "the `TYPE_MONEY` row". But `notifyItemChanged` wants a position. Which position that is depends on which rows the helper chose to add, so it can shift between builds. A caller has two choices. It can repeat the scan over the list that the adapter could do itself, or it can fall back to `notifyDataSetChanged`. The second rebinds every holder, drops item animations and logs an "onBind" line for every row, since `bindItem` logs each bind under the holder's class name.

The adapter is the natural owner of a type-to-position lookup. It holds the list and defines the constants. So I want three public methods. `findFirstPosition(int type)` returns the first position whose item has that type, or -1. `findPositions(int type)` returns every such position in list order. `notifyTypeChanged(int type)` tells RecyclerView that the rows of that type have new content and returns how many rows it reported. These are additions only. The constructor, the constants, `getItemViewType`, `getItemCount` and `buildViewHolder` keep their behaviour, so the fragment's `new UcenterAdapter((BaseActivity) getActivity(), items, this)` and the helper's uses of the constants compile and work as today.

I considered a single "refresh the money row" style method per type. That would tie the adapter to knowing which rows change and which do not, and it would need eight near-copies. One method keyed by the existing `TYPE_` constants covers every row kind, including ones added later.

I also considered having `notifyTypeChanged` take a new `AdapterItem` and swap it into the list. That would mean creating or replacing items the adapter does not build. It would also cut against the documented contract that the caller owns the list. The caller still changes the data, in the list or in the model the item points to. The adapter only reports which rows changed.

For the notification itself I want adjacent rows of the same type reported together through `notifyItemRangeChanged(start, count)`, rather than one `notifyItemChanged` per row. The scan keeps a `start` index that is -1 while no run is open. When it reaches an item of the type and no run is open, it opens one at `i`. When it reaches an item of another type while a run is open, it reports `start` with length `i - start` and closes the run. A run still open at the end is reported with length `items.size() - start`. Separate runs of the same type, with other rows between them, become separate range calls, so rows of other types are never touched. The count returned is the number of matching rows, not the number of calls.

Here are two examples. Suppose the list types are 0, 1, 2, 4, 5, 6, 7. Today, refreshing the money row means either finding index 3 by hand or calling `notifyDataSetChanged`, which rebinds all seven rows. With the new method, `notifyTypeChanged(TYPE_MONEY)` opens a run at 3 and closes it at index 4, whose type is 5. So it calls `notifyItemRangeChanged(3, 1)` and returns 1. Now suppose the types are 0, 2, 2, 7. `notifyTypeChanged(TYPE_ORDER_BUYER)` opens at 1 and closes at 3, giving `notifyItemRangeChanged(1, 2)`, and returns 2. `findPositions(TYPE_ORDER_BUYER)` on the same list returns [1, 2], and `findFirstPosition` returns 1.

Edge cases. If no item has the type, for example `TYPE_ORDER_SELLER` when the helper did not add that row, the scan never opens a run. No notify call is made, the method returns 0, `findFirstPosition` returns -1 and `findPositions` returns an empty list. An empty list behaves the same way. A type outside 0 to 7 cannot match any item that `buildViewHolder` could render, so in practice it also yields 0 and -1; I do not add a separate check for it. A run that reaches the last item is handled by the check after the loop, which is easy to get wrong, so a test should pin it down. In the last example, if the list were 0, 2, 2, `notifyTypeChanged(2)` must still call `notifyItemRangeChanged(1, 2)`.

This method only covers content changes. If the caller inserts, removes or moves items in the shared list, positions shift. RecyclerView then needs the structural notify methods, and a change notification would describe the wrong rows. I will say this in the class comment so nobody uses `notifyTypeChanged` after adding a row. The lookups read the list at the moment they are called, so they reflect whatever the caller has already done to it.

Several comments need updating so they stay true. The class header should mention that rows of one type can be refreshed in place and that structural changes still need the usual notify calls. The comment on the `TYPE_` constants should say they are also the values the lookup and refresh methods take. The comment on `items` should say that those methods read it by type. `findPositions` builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I write `new ArrayList<Integer>()` explicitly to stay within the plain style of the file.

Tests should cover the following. `findFirstPosition` returns the lowest matching index, or -1. `findPositions` returns all matches in order, or an empty list. `notifyTypeChanged` returns the number of matching rows and reports exactly the expected ranges: one range for adjacent rows, separate ranges for split runs, a correct range for a run ending at the last item, and no calls at all when nothing matches. An adapter data observer registered in a test can record the `onItemRangeChanged` calls to check this.

Nothing else in the file has to change. `onBindViewHolder` still casts to `MyRecyclerViewHolder` and calls `bindItem`, so a row refreshed through a range change is rebound the same way it is today. It logs one "onBind" line under its holder's class name, and only for the rows that were reported.

@@ -3,7 +3,9 @@
  * class, and binding hands the item to that holder. getItemViewType and buildViewHolder share the
  * TYPE_ constants, so an item's type must be one of those eight values for a holder to be built.
  * The list is held by reference, so the caller must use the notify methods after changing it for
- * RecyclerView to pick up the change.
+ * RecyclerView to pick up the change. When only the content of existing rows changes, the rows of
+ * one type can be refreshed in place with notifyTypeChanged; inserts, removals and moves still
+ * need the regular notify methods, because they shift positions.
  */
 package cn.fendedex.zuhao.activity.home.ucenter;
 
@@ -19,12 +21,14 @@
 import cn.fendedex.zuhao.activity.home.adapter.MyRecyclerViewHolder;
 import cn.fendedex.zuhao.activity.home.adapter.ViewHolderBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UcenterAdapter extends RecyclerView.Adapter {
     /**
      * Values 0 to 7 are the view types returned by getItemViewType. Each one maps to a single case
-     * in buildViewHolder.
+     * in buildViewHolder. They are also the values taken by findFirstPosition, findPositions and
+     * notifyTypeChanged.
      */
     public static final int TYPE_HEAD = 0, TYPE_ORDER_TAB = 1, TYPE_ORDER_BUYER = 2, TYPE_ORDER_SELLER = 3, TYPE_MONEY = 4;
     public static final int TYPE_BANNER = 5, TYPE_SERVICE = 6, TYPE_LOGOUT = 7;
@@ -35,7 +39,7 @@
 
     /**
      * Shared with the caller, not copied. Its size and order are exactly what the RecyclerView
-     * shows.
+     * shows. The lookups by type read it as it is at the moment they are called.
      */
     private List<AdapterItem> items;
 
@@ -78,6 +82,59 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose type is the given TYPE_ value, or -1 when the
+     * list holds no item of that type.
+     */
+    public int findFirstPosition(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every position whose item has the given TYPE_ value, in list order. The result is
+     * empty when the list holds no item of that type.
+     */
+    public List<Integer> findPositions(int type) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells RecyclerView that the rows of the given type have new content, so only those rows are
+     * rebound. Adjacent rows of the type are reported as one range. Returns the number of rows
+     * reported; 0 means the list holds no item of that type and nothing is notified. Only for
+     * content changes: structural changes need the regular notify methods.
+     */
+    public int notifyTypeChanged(int type) {
+        int count = 0;
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                if (start < 0) {
+                    start = i;
+                }
+                count++;
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+        return count;
+    }
+
     public MyRecyclerViewHolder buildViewHolder(ViewGroup recyclerView, int type) {
         // Starts as null; a type outside 0 to 7 falls through the default case and this null is
         // returned.
